The occupation picker has no recovery path when loading goes wrong. If the "postToJobTypeDetail" extra is missing or holds an unknown value, no load starts but the loading indicator is shown anyway and never goes away. A bundle without that key crashes the screen. A failed load leaves an empty screen behind a brief toast, and an empty result leaves a blank list with no explanation. The screen should always end in a usable state: the user can retry the same request, or go back, and the caller is told that nothing was picked.

Today initData attaches the presenter, reads the extras, picks one of two loads by switching on the "postToJobTypeDetail" string, and then calls showLoading() no matter what happened in the switch. Only getJobTypeSuccess and getYangGuangJobTypeSuccess hide the indicator. Every path that does not end in one of those callbacks therefore leaves the spinner up, and the user has nothing to act on.

There are three such paths, and the screen handles each one badly. The first is a source that matches no case. The switch has no default branch, so no load starts, but showLoading() still runs. For example, an extra of "2000" gives a spinner that never stops. The same happens when getExtras() returns null. The second is a bundle that exists but lacks the key. Then source is null, and a switch on a null String throws a NullPointerException in initData, so the screen crashes before it draws anything. The third is a load failure. The presenter probably reports it as an event of type 147, and the screen only shows the text as a toast. Nothing in this class hides the loading indicator on that branch, and nothing offers a way out except the back key.

There is also a quieter gap in getJobTypeSuccess. A null or empty list sets no adapter, and the existing comment says outright that the list is left blank. The user sees an empty page titled 选择职业 and cannot tell whether there are no occupations or whether something broke.

What I want is a single flow. The screen works out, once, what it is supposed to ask for. It shows the indicator only when it really starts a request. When a request fails or yields nothing, it offers to repeat exactly that request or to leave. Leaving has to tell the calling screen that no choice was made. Callers launch this screen and read "jobTypeDetailName" and "jobTypeDetailCode" from the result. An explicit RESULT_CANCELED with no extras is the honest answer for them, and the success path with RESULT_OK stays exactly as it is.

To make a retry possible, the request has to outlive initData. I will move the mapping from source to request into its own method, resolveRequest. It stores the codes string and a flag that says whether the by-code variant is used. The mapping itself does not change. "1015", "1057" and "1016" still lead to loadJobTypes("1,2,3,4"), and "1018" still leads to loadJobTypesByCode("1,2,3"). The method returns false for a missing bundle, a missing key, or any other value. A second method, startLoad, shows the indicator and then calls the remembered presenter method. Both the first load and every retry go through it, so they cannot drift apart.

I considered a simpler alternative: add a default branch that calls hideLoading and leave everything else alone. That fixes the endless spinner for unknown sources, but not the crash on a missing key, not the failed load, and not the empty list. It would also keep the request logic inline, where a retry cannot reach it. Another alternative is to keep the toast for errors and add a retry button to the layout. That needs view ids this class does not have. A dialog built from this activity needs nothing beyond the platform, so that is what I use. It is an android.app.AlertDialog with a retry button and a back button, and it is not cancelable, so the user has to make a choice.

For the unresolvable source, a dialog with a retry button makes no sense, because retrying cannot fix a bad extra. In that case initData shows a toast with 无法加载职业列表, closes with RESULT_CANCELED, and returns before anything else runs. The presenter is still attached first, as before. The existing note that attach calls configRecycleView at once stays true, so recy_jobtype still has to be bound by then.

The order of showLoading and the load call changes slightly. Before, the load started first and the indicator was shown afterwards. If the presenter ever delivered a result synchronously, hideLoading would run before showLoading, and the spinner would stay up over a filled list. With startLoad the indicator comes first, which is the natural order and also correct for retries.

Event 147 needs some care. I cannot be sure every 147 event comes from the load. An error might arrive after the list is already on screen, probably from some other request the presenter makes. So the branch checks adapter. If an adapter is installed, the list is usable and the old behaviour is kept: a toast through showMsg. If no adapter is installed, the branch hides the loading indicator and shows the failure dialog with the error text. If that text is empty or null, TextUtils.isEmpty switches it to 职业列表加载失败, so the dialog never shows a blank message. That needs one new import. calling hideLoading when the indicator might already be hidden is probably harmless in the base class, since getJobTypeSuccess already calls it unconditionally.

In getJobTypeSuccess, the else branch shows the same dialog with 暂无可选职业. hideLoading has already run at the top of the method, so the dialog appears without a spinner. Its comment changes from describing a blank list to describing the offer to retry.

The dialog helper returns early if the activity is finishing, because a dialog attached to a dying window would throw. It also dismisses any previous failure dialog that is still showing before it creates a new one. Without that check, an error event and an empty result arriving close together would stack two dialogs. The retry button calls startLoad. The back button calls a small finishCancelled helper, which sets RESULT_CANCELED and finishes, and initData uses the same helper. startLoad returns without doing anything when no request has been resolved. That should be unreachable, because the dialog only appears after a successful resolveRequest, but the check means a retry can never call the presenter with null codes.

The header comment of the class currently says that a 147 error is shown as a toast and does not mention what happens to unknown sources. Both statements become incomplete, so I will rewrite that part of the header to match. The new field for the dialog, and the two fields for the remembered request, get a short comment explaining why they exist.

Here is how example inputs behave. An extra of "1016": today it calls loadJobTypes("1,2,3,4") and then showLoading(). Afterwards it calls showLoading() and then loadJobTypes("1,2,3,4"). The list, the selection and the RESULT_OK extras are all unchanged. An extra of "2000", or a bundle without the key: today the first spins forever and the second crashes with a NullPointerException. Afterwards both show the toast 无法加载职业列表 and return RESULT_CANCELED to the caller. A 147 event carrying 网络错误 before any list arrives: today it shows a toast while the spinner keeps running. Afterwards the spinner is hidden and a dialog shows 网络错误 with 重试 and 返回. Pressing 重试 repeats the same request.

A test should check several things. A missing key and an unknown source both finish with RESULT_CANCELED and start no presenter load. "1018" starts exactly one loadJobTypesByCode("1,2,3"). A 147 event before the adapter exists shows the dialog, and retry starts the same request again. A 147 event after the adapter exists only produces a toast. An empty list leads to the dialog and not to a blank screen. A type 146 pick still returns RESULT_OK with both strings.

@@ -2,15 +2,19 @@
  * Lets the user pick an occupation from a list loaded through JobSelectPresenter and returns the
  * choice to the calling screen. initData attaches the presenter, which first makes this view
  * configure its RecyclerView, then starts one of two loads chosen by the "postToJobTypeDetail"
- * extra. getJobTypeSuccess installs a JobTypeAdapter over the result. The pick comes back as an
- * event of type 146 whose payload supplies the name and code put into the result intent; type 147
- * carries an error text that is shown as a toast.
+ * extra; a missing or unknown extra closes the screen with RESULT_CANCELED. getJobTypeSuccess
+ * installs a JobTypeAdapter over the result. The pick comes back as an event of type 146 whose
+ * payload supplies the name and code put into the result intent; type 147 carries an error text
+ * that is shown as a toast once a list is on screen, or in a dialog offering a retry before that.
  */
 package com.melvarel.hybx.mvp.mall.dialogFracture.jobselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
     private JobSelectPresenter presenter;
     private List<ModuleJobSelect.TotalJobType> jobTypes;
     private JobTypeAdapter adapter;
+    // The request chosen from the extras, remembered so a failed load can be repeated as-is.
+    private String requestedCodes;
+    private boolean requestByCode;
+    private AlertDialog failureDialog;
 
     @Override
     protected void initLayout() {
@@ -51,24 +59,54 @@
         // attach calls configRecycleView at once, so recy_jobtype must already be bound when this
         // line runs.
         presenter.attach(this, subscriptions);
+        if (!resolveRequest()) {
+            // Without a known source there is nothing to load, so close instead of spinning.
+            showMsg("无法加载职业列表");
+            finishCancelled();
+            return;
+        }
+        startLoad();
+
+    }
+
+    /**
+     * Reads the "postToJobTypeDetail" extra. "1015", "1057" and "1016" all request "1,2,3,4"
+     * through loadJobTypes; "1018" requests "1,2,3" through loadJobTypesByCode. A missing extra
+     * or any other value returns false and remembers no request.
+     */
+    private boolean resolveRequest() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            String source = extras.getString("postToJobTypeDetail");
-            // "1015", "1057" and "1016" all request "1,2,3,4" through loadJobTypes; "1018"
-            // requests "1,2,3" through loadJobTypesByCode; any other value starts no load.
-            switch (source){
-                case "1015":
-                case "1057":
-                case "1016":
-                    presenter.loadJobTypes("1,2,3,4");
-                    break;
-                case "1018":
-                    presenter.loadJobTypesByCode("1,2,3");
-                    break;
-            }
+        String source = extras == null ? null : extras.getString("postToJobTypeDetail");
+        if (source == null) {
+            return false;
+        }
+        switch (source){
+            case "1015":
+            case "1057":
+            case "1016":
+                requestedCodes = "1,2,3,4";
+                requestByCode = false;
+                return true;
+            case "1018":
+                requestedCodes = "1,2,3";
+                requestByCode = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the loading indicator and starts the remembered request, first time or on retry. */
+    private void startLoad() {
+        if (requestedCodes == null) {
+            return;
         }
         showLoading();
-
+        if (requestByCode) {
+            presenter.loadJobTypesByCode(requestedCodes);
+        } else {
+            presenter.loadJobTypes(requestedCodes);
+        }
     }
 
     /** 配置recycleView */
@@ -82,11 +120,12 @@
     public void getJobTypeSuccess(List<ModuleJobSelect.TotalJobType> jobTypes) {
         hideLoading();
         this.jobTypes = jobTypes;
-        // A null or empty list sets no adapter and leaves the list blank; the loading indicator is
-        // already hidden above.
+        // A null or empty list sets no adapter; instead of a blank list the user may retry or leave.
         if (this.jobTypes != null && this.jobTypes.size() > 0) {
             adapter = new JobTypeAdapter(jobTypes, this);
             recy_jobtype.setAdapter(adapter);
+        } else {
+            showLoadFailed("暂无可选职业");
         }
     }
 
@@ -117,7 +156,14 @@
                 break;
             case 147:
                 String error = (String) eventMsg.payload;
-                showMsg(error);
+                if (adapter != null) {
+                    // A list is already on screen, so the error is only reported.
+                    showMsg(error);
+                } else {
+                    // Nothing to pick from yet: stop the spinner and let the user retry or leave.
+                    hideLoading();
+                    showLoadFailed(error);
+                }
                 break;
         }
     }
@@ -125,4 +171,39 @@
     public void showMsg(String msg) {
         super.showToast(msg);
     }
+
+    /** Explains why no list is shown and lets the user repeat the same request or go back. */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "职业列表加载失败" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("选择职业")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /** Tells the caller that no occupation was picked and closes the screen. */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
